The countdown service always runs for exactly 60 seconds. Every screen that starts it (registration, password retrieval, payment, pay password, code login) is stuck with that length, even when a flow wants a shorter or longer wait before the code can be resent. A screen that wants another length has to copy the service.

Callers should be able to ask for a length in seconds when they start the countdown. A start that asks for nothing, or for zero or a negative number, should still run for 60 seconds. Existing callers must see no difference.

Today onStartCommand records the intent's action, cancels any running timer and builds a new CountDownTimer with a total of 60000L and a tick of 1000L. Both numbers are written into the constructor call. Nothing from the intent except its action reaches the timer, so the length cannot vary. The class header and the comment about repeated starts both state the 60 seconds as a fact. The onTick body divides millisUntilFinished by 1000L, so the text already follows whatever total the timer was given. Only the constructor argument pins the length.

The need comes from how the service is used. The end action is picked from five start actions that belong to different flows. Probably each is a "resend the code" button, and nothing about them requires one shared wait. Because the length is fixed in the service, a flow that wants 30 or 120 seconds cannot get it without a second copy of the class.

The natural way to carry a per-start value into a started service is an extra on the start intent, in the same way the action already arrives. The file already uses a fully qualified string key for the tick text, "com.mellerel.commonslibrary.config.Action.REMAINING_TIME". I give the new int extra a key in the same style, "com.mellerel.commonslibrary.config.Action.COUNT_DOWN_SECONDS", and publish it as a public constant so callers do not retype the string. A second public constant holds the default of 60 seconds. Then the fallback has a name, and the old literal lives in one place.

I considered putting a fixed table next to the switch in sendEndBroadcast, mapping each of the five start actions to its own length. That would hard-code product decisions inside a shared library class and would still need an edit here for every new flow. An extra leaves the choice with the screen that starts the countdown and keeps the action-to-end mapping unchanged. A setter reached through binding is not an option either, because onBind throws UnsupportedOperationException. The service is only ever started, so the intent is the only channel.

Reading the extra goes into a small private method, readCountDownSeconds, next to cancelCountDown. The intent can be null; the existing code already handles that for the action, and the new method returns the default in that case. When the extra is missing it also returns the default, and it checks hasExtra first so that case does not depend on what getIntExtra does. A value of zero or less is logged through LogUtils.log, in the same tone as the existing "action is null...." message, and replaced by the default. Without that guard, a zero total would make the timer finish almost at once and send the end broadcast with no wait at all. I do not think any caller intends that.

If the extra was stored as something other than an int, for example a long or a string, getIntExtra gives back the default it is handed. That start quietly runs for 60 seconds instead of failing. That seems the right failure for a countdown button. The multiplication into milliseconds uses 1000L, so even Integer.MAX_VALUE seconds becomes a long without overflow. I add no upper bound, because I have no grounded number to cap at.

Each start command stands on its own. The length is read from that start's intent and kept in a local final variable for the constructor. It is not stored in a field, because nothing after construction needs it; the tick callback works from millisUntilFinished and the end callback needs only currentAction. So a restart without the extra goes back to 60 seconds, even if the previous start asked for 10. That matches how the action behaves: the latest intent wins. The comment about repeated starts now says the count restarts from its full length, since "from 60" is no longer always true.

In onStartCommand I keep the existing log line as it is and add a second one that prints the chosen seconds. That way anyone reading the log can tell a default start from a requested one, and the first line's text is unchanged. The tick interval stays 1000L; one-second ticks are part of what the tick text means, and only the total changes.

To make the extra easy to use, I also add a public static factory, newStartIntent(Context, String action, int seconds). It builds an explicit intent for this class, sets the action and puts the seconds extra. This needs an import of android.content.Context. Callers that build their own intents keep working, because the service only reads what arrives.

Take an intent with action "com.mellerel.commonslibrary.config.Action.IN_RUNNING_FROM_REGISTER" and the seconds extra set to 10. Under the present lines the extra is ignored. The timer runs 60000 ms, ticks such as "59秒后重新发送" arrive under the register action, and END_RUNNING_FROM_REGISTER goes out about a minute later. Under the new lines the timer is built with 10000 ms. A tick at 9980 ms left yields "9秒后重新发送" under the same action, and END_RUNNING_FROM_REGISTER goes out after about ten seconds, followed by stopSelf as before.

Now the same action with the extra set to -5, or with no extra at all. Under the present lines the run lasts 60 seconds. Under the new lines readCountDownSeconds returns 60; for -5 it also logs the invalid value. The timer is again 60000 ms, so the behaviour is identical to today. A null intent still leaves currentAction null and a 60-second timer that only logs on tick and end.

The service is already driven through Robolectric.buildService in the existing test. Tests should pin down four things. A start with the seconds extra set to 10 ends after ten seconds of looper time and not before. A start without the extra still ends only after 60 seconds, so the existing behaviour holds. A zero or negative extra falls back to 60. A second start without the extra, after one with 10, restarts at 60. One more check should confirm that newStartIntent carries the action and the seconds, so that the tick and end broadcasts keep their actions.

The class header also has to stop claiming a fixed 60-second countdown. I reword it to say the countdown lasts 60 seconds unless the start intent asks for another length. The rest of the header stays true as written: the single timer, the shared currentAction, and the end action chosen from the start action.

@@ -1,6 +1,7 @@
 /*
- * Runs a 60-second countdown that reports its progress by broadcast. Each start command records
- * the intent's action, cancels any running timer and starts a new one. Every one-second tick
+ * Runs a countdown, 60 seconds unless the start intent asks for another length, that reports its
+ * progress by broadcast. Each start command records the intent's action and requested length,
+ * cancels any running timer and starts a new one. Every one-second tick
  * broadcasts the whole seconds left under that same action. When time runs out, an end broadcast
  * goes out under an action chosen from the start action, and the service stops itself. Only one
  * timer exists at a time, held in countDownTimer, and both timer callbacks read the shared
@@ -9,6 +10,7 @@
 package com.mellerel.commonslibrary.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
@@ -18,12 +20,32 @@
 
 public class MyCountDownService extends Service {
     private static final String TAG = MyCountDownService.class.getSimpleName();
+    /**
+     * Optional int extra of the start intent: the length of the countdown in whole seconds.
+     * A missing extra, or a value of zero or less, gives DEFAULT_COUNT_DOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNT_DOWN_SECONDS = "com.mellerel.commonslibrary.config.Action.COUNT_DOWN_SECONDS";
+    /**
+     * Length in seconds used when the start intent asks for none or for an unusable one.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
     CountDownTimer countDownTimer;
     /**
      * Action of the latest start intent. When the intent is null this is null, and ticks and the
      * end only log.
      */
     private String currentAction;
+
+    /**
+     * Builds a start intent for this service that counts down the given number of seconds and
+     * broadcasts under the given action.
+     */
+    public static Intent newStartIntent(Context context, String action, int seconds) {
+        Intent intent = new Intent(context, MyCountDownService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_COUNT_DOWN_SECONDS, seconds);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,10 +69,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         this.currentAction = intent != null ? intent.getAction() : null;
         LogUtils.log(TAG, "onStartCommand...........action = " + this.currentAction);
-        // Cancelling first makes a repeated start restart the count from 60 instead of running two
-        // timers whose ticks interleave.
+        // Each start reads its own length; a start without the extra runs the default again.
+        final int seconds = readCountDownSeconds(intent);
+        LogUtils.log(TAG, "onStartCommand...........seconds = " + seconds);
+        // Cancelling first makes a repeated start restart the count from its full length instead
+        // of running two timers whose ticks interleave.
         cancelCountDown();
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -80,6 +105,22 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Reads the requested length from the start intent. A null intent, a missing extra or a value
+     * of zero or less gives DEFAULT_COUNT_DOWN_SECONDS, so every start still counts down.
+     */
+    private int readCountDownSeconds(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_COUNT_DOWN_SECONDS)) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+        if (seconds <= 0) {
+            LogUtils.log(TAG, "invalid count down seconds = " + seconds + ", use default....");
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        return seconds;
     }
 
     /**
